When the pack details screen is recreated, for example on rotation, it builds a brand new details fragment even though the system has already restored the previous one. The restored fragment and its saved view state should stay in use, so users keep their place.

At the end of onCreate the activity calls addPackFragment unconditionally, and that method always creates a DynamicPackDetailsFragment through newInstance(packId) and hands it to replaceFragment. On a first launch that is right. After a configuration change or process death, though, the support fragment manager restores the earlier fragment from the saved state, and this code then pushes a second instance on top of that work. replaceFragment is inherited, so I infer from its name that it swaps out whatever occupies the container. The restored instance and its saved view state are then thrown away.

Skipping the call whenever savedInstanceState is non-null would be shorter, but it would leave dFragment null, and the activity needs that field to point at the fragment on screen. Looking the fragment up by container id or tag would depend on what replaceFragment uses, which this class does not decide. Storing a reference with putFragment and reading it back with getFragment avoids both problems and needs nothing from the base class.

Take packId "gold" and one rotation. Today the manager brings back the "gold" fragment, then newInstance("gold") produces another and replaceFragment receives it. With the change, getFragment returns the restored instance, dFragment is set to it, and the method returns before newInstance or replaceFragment runs. On a first launch savedInstanceState is null, so the path is the same as now.

putFragment throws if the fragment is not currently in the manager, so I save the reference only when isAdded() is true. If the key is absent, getFragment gives null and the method falls through to creating a fresh fragment. This relies on the base activity passing the saved bundle up to the support library, which it probably does but should be checked. A test should recreate the activity and assert that exactly one details fragment exists, that its saved view state survives, and that dFragment is that instance. The dialog that starts this activity with an Intent is unaffected.

@@ -44,7 +44,7 @@
             supportActionBar.setTitle(R.string.action_go_pro);
         else
             supportActionBar.setTitle(title);
-        addPackFragment();
+        addPackFragment(savedInstanceState);
     }
 
     private void manageBackButtonClick() {
@@ -69,7 +69,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void addPackFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not currently in the manager.
+        if (dFragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, "packFragment", dFragment);
+    }
+
+    private void addPackFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, so keep using that one.
+            dFragment = (DynamicPackDetailsFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, "packFragment");
+            if (dFragment != null)
+                return;
+        }
         dFragment = DynamicPackDetailsFragment.newInstance(packId);
         replaceFragment(dFragment);
     }
